The unregister screen makes the user wait ten seconds before the button works, presumably so that they read what they are about to do. That wait does not follow whether the screen is being looked at. It keeps running after the user switches to another app, so the button can be live on return with almost nothing read. If the screen is recreated, for example by a rotation, the wait starts again from ten seconds. Only time spent with the screen in the foreground should count, and leaving or recreating it should neither shorten nor restart the wait.

The countdown is currently tied to the creation and destruction of the activity and to nothing in between. initView asks TimerManager to schedule a ScheduledTask built with 100001, 10000 and 1000, and onDestroy cancels id 100001. Neither place reacts when the user leaves the screen or comes back to it. For a delay that exists to make someone pause before giving up an account, the foreground period is the part that matters, and the code never measures it.

Two wrong outcomes follow from this. If the user opens the screen and immediately switches to another app, the activity is normally stopped but not destroyed, so nothing here cancels the task. It probably runs to its end in the background, and onFinish then calls setupCountdownButton. If the system recreates the activity instead, onDestroy cancels the task and the new instance schedules a full 10000 again. The first case makes the wait too short, and the second makes it too long.

Both cases have the same cause: no code records how much of the wait is left. The duration is a literal passed once in initView, and the only running value is the argument of onTick, which is used for the label and then dropped. I therefore want the activity to own the remaining time, stop the countdown in onPause, continue it in onResume, and carry the value through the saved instance state.

I considered keeping TimerManager and ScheduledTask, cancelling in onPause and scheduling again in onResume with a smaller duration. That would rely on details of those two classes that I would have to check first, such as whether an id can be scheduled again straight after it is cancelled. The platform's CountDownTimer has a documented contract: it takes a duration and an interval in milliseconds, calls onTick and onFinish, and can be cancelled. Those callbacks have the same shape as the ones already written here, so the body of onTick can stay exactly as it is.

Using a timer owned by the activity also removes the shared id. At present every instance of this screen uses 100001, so if two instances ever overlap, the onDestroy of the older one can cancel the countdown of the newer one. SettingActivity opens the screen through UnRegisterAccountActivity.start(this), and that call does not change. I should still check that nothing else in the program refers to id 100001, although that seems unlikely for a number that names this one countdown.

I choose onResume and onPause over onStart and onStop for two reasons. A paused activity may still be partly visible, but the user is dealing with something else, so that time should not count. The order of the callbacks also helps: onRestoreInstanceState runs after onStart and before onResume. Starting in onResume therefore means that the restored value is already in place, and initView, which receives no Bundle, does not need one.

To know what is left at any moment, I store a deadline taken from SystemClock.elapsedRealtime when the countdown starts, and I subtract the current time from it when asked. Copying the last onTick value would be simpler, but ticks are 1000 ms apart, so a pause between two ticks would give back up to a second. Someone who keeps switching away within a second would never get past the same number. elapsedRealtime is also unaffected by changes to the wall clock.

Suppose the user leaves 3 seconds after the screen opens and returns 20 seconds later. Today the task started with 10000 has had far more than its duration by then, so the button is most likely already active. With the new behaviour, onPause stores about 7000, the 20 seconds away add nothing, and onResume starts a timer for 7000. The first tick then arrives with a value just under 7000, and because the label uses l / 1000 with integer division, it shows 6 and carries on down from there.

Now suppose the screen is recreated after 6 seconds in the foreground. Today onDestroy cancels the task and initView schedules 10000 again, so the user waits about 16 seconds in total. With the new behaviour, onPause stores about 4000, onSaveInstanceState writes it to the Bundle, and the new instance reads it back before onResume. The total foreground wait stays at about 10 seconds. The same route also covers the system killing the process in the background and restoring the activity later.

A finished countdown needs its own branch. The listener, label and background that setupCountdownButton puts on the button belong to the view, so a recreated activity probably has a button without them. When the remaining time is zero, onResume therefore calls setupCountdownButton directly instead of starting a timer. This also happens on an ordinary return to the screen after the countdown has ended, where it only sets the same things again. The guard has a second use: CountDownTimer calls onFinish synchronously from start when its duration is zero or less, and that would happen before the timer field is assigned.

There is a narrow case in which the pause arrives when the deadline has passed but onFinish has not yet been delivered. The remaining time is clamped to zero there, the timer is cancelled, and the next onResume enables the button through the same branch. No negative duration can be stored, and the user does not lose a countdown that has in fact run out.

onSaveInstanceState normally runs after onPause, but I do not want the stored value to depend on that order. It therefore asks the same helper that the pause uses: the helper computes from the deadline while a timer is running and returns the stored value otherwise. If the Bundle has no such entry, the default is the full 10000, which is the safe direction for this screen.

The onDestroy override then has nothing left to do. An activity that has been resumed is paused before it is destroyed, and one that was never resumed never started a timer, so I would drop the override rather than keep an empty one. The imports of TimerManager and ScheduledTask go with it. The comment at the top of the file and the one in onFinish both describe the old arrangement, including the claim that setupCountdownButton is called only from onFinish, so both have to be rewritten.

Tests should pin down the lifecycle and not the text of the label. An instrumented or Robolectric test can resume the activity, advance the clock by 3 seconds, pause it, advance by 20, and check that the button has no click listener after resuming until about 7 more seconds have passed. A second test should recreate the activity after 6 seconds and check that the button becomes usable after about 4 more. A third should recreate it once the countdown has ended and check that the button works straight away. An uninterrupted run should still take 10 seconds.

@@ -1,35 +1,50 @@
 /*
  * Shows an account-unregister screen whose action button stays inactive until a countdown,
- * scheduled in initView, finishes and calls setupCountdownButton to give it a label, background
- * and click handler. A click opens a confirmation dialog, and only its right button calls
- * unregister. unregister shows a loading indicator and asks PayManager to unregister the account.
- * Failure dismisses the loading with a toast, while success closes the screen after a two-second
- * delay. The countdown is held by the TimerManager singleton under id 100001, which onDestroy
- * cancels.
+ * counting only while the screen is resumed, finishes and calls setupCountdownButton to give it a
+ * label, background and click handler. A click opens a confirmation dialog, and only its right
+ * button calls unregister. unregister shows a loading indicator and asks PayManager to unregister
+ * the account. Failure dismisses the loading with a toast, while success closes the screen after a
+ * two-second delay. The countdown stops in onPause, continues in onResume with the time that was
+ * left, and keeps that time in the saved instance state so that recreation does not restart it.
  */
 package com.mk.uu.voice.ui.act
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.animation.shape.AppContext
 import app.animation.shape.CommonTipsDialog
-import app.animation.shape.ScheduledTask
 import app.animation.shape.PayCallback
 import app.animation.shape.PayManager
 import app.animation.shape.SettingContract
 import app.animation.shape.SettingPresenter
 import app.animation.shape.StringLookup
 import app.animation.shape.ToastHelper
-import app.animation.shape.TimerManager
 import com.mk.uu.voice.change.R
 import com.mk.uu.voice.common.base.BaseActivity
 
 class UnRegisterAccountActivity : BaseActivity<SettingPresenter>(), SettingContract,
     View.OnClickListener {
+    // Countdown time still to run, in milliseconds. While countdownTimer is running this is the
+    // value it started with, so read the current one through remainingCountdownMillis.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var countdownDeadline = 0L
+
+    // The running countdown, or null while it is paused or finished.
+    private var countdownTimer: CountDownTimer? = null
+
     companion object Launcher {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "unregister_countdown_remaining_millis"
+
         fun start(context: Context) {
             val intent = Intent(context, UnRegisterAccountActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
@@ -43,9 +58,51 @@
         super.initView()
         val viewTitleText = findViewById<TextView>(R.id.view_common_title_bar_tv)
         viewTitleText.text = StringLookup.decode("")
-        val timerManager = TimerManager.getInstance()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues from the saved time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingCountdownMillis())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun remainingCountdownMillis(): Long {
+        if (countdownTimer == null) {
+            return remainingMillis
+        }
+        return maxOf(0L, countdownDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = remainingCountdownMillis()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L) {
+            // The wait is already over; a recreated button still has to be set up again.
+            setupCountdownButton()
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
         // The unregister button only becomes usable once this countdown has run out.
-        timerManager.schedule(object : ScheduledTask(100001, 10000, 1000) {
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @SuppressLint("")
             override fun onTick(l: Long) {
                 // l is a Long divided by 1000 with integer division, so a tick value of 9500 shows
@@ -55,11 +112,13 @@
             }
 
             override fun onFinish() {
-                // setupCountdownButton is called only from here, so before the countdown finishes
-                // the button has no click listener from this class.
+                // Until this runs, or resumeCountdown finds no time left, the button has no click
+                // listener from this class.
+                countdownTimer = null
+                remainingMillis = 0L
                 setupCountdownButton()
             }
-        })
+        }.start()
     }
 
     override fun bindListeners() {
@@ -103,12 +162,6 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val timerManager = TimerManager.getInstance()
-        // Same id that initView gave ScheduledTask, so this cancels that countdown.
-        timerManager.cancel(100001)
-    }
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister
     }
